Tapping the add icon in a recommended circle row gives no sign that a join is under way, and the circle counts as joined before the server has answered. If the request fails, the row still ends up shown as joined, and the user cannot try again from it. Until the row is redrawn, a second tap also sends a second request.

While a join is unanswered, the row's add icon should look inactive and ignore taps. The circle should become joined only when the server accepts. After a failure the icon should be usable again. Local joins stay as they are.

The click handler in getView writes isjoin = 1 into the backing item and only then calls requestJoin with local false. The comment above that write admits the consequence: the failure path only calls onJoinFailed and never puts isjoin back. So the data claims a membership that the server has not confirmed, and keeps claiming it after the server has refused.

The row itself makes this odd in both directions. Right after the tap nothing on screen changes, because the handler updates the item but does not ask for a rebind. On the next bind, whatever triggers it, the branch for isjoin == 1 hides the add icon and shows the joined text. During the request the user sees an untouched icon that still accepts taps, and after a failure they may see a joined label that is false.

The cause is that isjoin has to express two facts, that the user has asked to join and that the user has joined. I want to separate them. isjoin keeps its meaning as membership and is set only on success, while the adapter keeps its own small record of the circles whose request is still unanswered. The row then has three looks: the icon, the dimmed icon, and the joined text.

The smaller alternative is to leave the early write in place and reset isjoin to 0 in onFailure. That repairs the end state but still leaves the waiting period without feedback. It also has a trap: if the circle becomes joined by another route while the request is out, a late failure would wipe out a correct value. With a separate record, a failure has nothing to undo in the item; it only forgets that a request was pending.

I key the record by circle id and not by position. The answer arrives later, and by then the list may have been refreshed or reordered, so a remembered position could point at another circle or past the end. For the same reason success looks for items whose circle_id matches and marks those, instead of holding on to the item that was tapped. If the list has been replaced by null in the meantime, there is simply nothing to mark.

Take a circle with id 42 and isjoin 0, tapped once, with a request that fails. Under the present lines isjoin becomes 1 at the tap, onFailure calls onJoinFailed, and isjoin is still 1, so the next bind shows the joined text. Under the new lines the tap leaves isjoin at 0 and puts 42 in the pending set, and the row is drawn with its icon disabled at 0.4 opacity. The failure removes 42, and the next bind gives an enabled icon at full opacity that can be tapped again.

For the same circle with a request that succeeds, the present lines have isjoin at 1 before the request is even sent. The new lines have it at 0 until onSuccess, which sets it to 1, clears the pending id and only then calls onJoined(42). A listener that reads isjoin inside onJoined therefore finds 1, as it does today. On the failure side a listener now finds 0 inside onJoinFailed, which is the intended difference.

Recycling needs care, because a row view that was dimmed for one circle can be reused for another. I set both the enabled flag and the alpha on every bind of a row that is not joined, so neither leaks from the previous use. Joined rows hide the icon altogether, so its leftover state there does no harm. Disabling the view, and not just dimming it, matters too: a disabled icon that is still clickable swallows the touch, so the tap does not fall through to the row.

A quick second tap can still slip in before the rebind has happened. The click handler therefore checks the pending set first and returns if the circle is already there. The ignored tap sends no request and also skips the stat event further down, which seems right, since it starts no join. I keep this check in the handler and out of requestJoin, because a direct caller of that method expects a callback for every call, and silently dropping one would break that.

The order inside requestJoin matters as well. The pending id is recorded after the request object is filled and before sendJson is called. If reading user_id from a missing user throws, no circle is left stuck in the dimmed state. If the requester happens to report a failure straight away, the id is already recorded and gets removed properly, whereas recording it after sendJson would leave it there for good. The local path is untouched: AllCircleFrg and MyCircleTabFrg call requestJoin with true, and that still does no more than fire onJoined. A direct call with local false now also dims the matching row and marks it as joined on success, so the method's comment should say so.

Redrawing relies on notifyDataSetChanged, which BaseListAdapter probably inherits from the Android base adapter; that is worth confirming when building. It also assumes that the response callbacks arrive on the main thread, which is probably so, since the listeners they call are fragments. Both callbacks refresh the rows whether or not a listener is set, so the feature does not depend on the screen doing its own refresh. The class comment describes the early isjoin write and has to change along with the code.

A test should bind a row with isjoin 0, tap the icon, and check that exactly one request goes out, that isjoin is still 0 and that a rebind gives a disabled icon. A second tap must send nothing more. Answering with success must give isjoin 1 by the time onJoined runs, and answering with failure must leave 0 and an enabled icon. One more case should replace the list between tap and answer and check that only the item with the matching id is marked.

@@ -1,8 +1,9 @@
 /*
  * List adapter for recommended circles that fills each row from a RecommendCircleItem and lets the
- * user join a circle from the row's add icon. Tapping the icon sets the item's isjoin to 1 in the
- * backing list. requestJoin then posts a JoinCircleReq to CircleUrls.joinCircleUrl through
- * HttpRequester and reports the result to the JoinListener given to setListener. Called with local
+ * user join a circle from the row's add icon. Tapping the icon calls requestJoin, which posts a
+ * JoinCircleReq to CircleUrls.joinCircleUrl through HttpRequester and reports the result to the
+ * JoinListener given to setListener. Until the server answers, the row's add icon is dimmed and
+ * ignores taps; the item's isjoin becomes 1 only once the join has succeeded. Called with local
  * true, requestJoin skips the network and calls onJoined at once. setHideDivider decides whether
  * getView manages the short divider line at all.
  */
@@ -27,7 +28,21 @@
 import net.torritra.wisdomtree.net.HttpRequester;
 import net.torritra.wisdomtree.net.ResponseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendCircleAdapter extends BaseListAdapter<RecommendCircleRes.RecommendCircleItem> {
+
+    /**
+     * Opacity of the add icon while the join request of its circle is unanswered.
+     */
+    private static final float JOINING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Ids of the circles whose join request has been sent and not yet answered. Kept by id rather
+     * than by position, so the right row is dimmed even if the list changes in the meantime.
+     */
+    private final Set<Integer> joiningCircleIds = new HashSet<Integer>();
 
     /**
      * While true, getView never touches the divider's visibility, leaving whatever the layout or a
@@ -107,13 +122,19 @@
             holder.alreadyJoinView.setVisibility(View.VISIBLE);
         } else {
             holder.addIcon.setVisibility(View.VISIBLE);
+            // Both properties are set on every bind, because a recycled row may still carry the
+            // dimmed, disabled icon of another circle.
+            boolean joining = isJoining(item.circle_id);
+            holder.addIcon.setEnabled(!joining);
+            holder.addIcon.setAlpha(joining ? JOINING_ICON_ALPHA : 1f);
             holder.alreadyJoinView.setVisibility(View.GONE);
             holder.addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the backing item before the server answers. The failure path here
-                    // only calls onJoinFailed and does not reset isjoin.
-                    data.get(position).isjoin = 1;
+                    // A second tap can arrive before the row is bound again with a disabled icon.
+                    if (isJoining(item.circle_id)) {
+                        return;
+                    }
                     requestJoin(item.circle_id, false);
 
                    // Reports the stat event only for users whose style is 2, checking that the
@@ -130,6 +151,9 @@
     /**
      * With local true there is no request and onJoined fires at once. With local false,
      * App.getUserInfo() must be non-null, since user_id is read from it without a check.
+     * The circle's row then shows a dimmed add icon until the answer arrives. On success isjoin is
+     * set to 1 before onJoined is called; on failure isjoin is left alone and the icon can be
+     * tapped again.
      */
     public void requestJoin(final int circleId, boolean local) {
         localJoin = local;
@@ -141,10 +165,14 @@
             JoinCircleReq req = new JoinCircleReq();
             req.user_id = App.getUserInfo().user_id;
             req.circle_id = circleId;
+            // Recorded before sending, so that even an immediate failure clears it again.
+            setJoining(circleId, true);
             // Both callbacks check listener for null, so joining works without a listener set.
             HttpRequester.getInstance().sendJson(context, CircleUrls.joinCircleUrl, req, JoinCircleRep.class, new ResponseCallback<JoinCircleRep>() {
                 @Override
                 public void onSuccess(JoinCircleRep rep) {
+                    markJoined(circleId);
+                    setJoining(circleId, false);
                     if (listener != null) {
                         listener.onJoined(circleId);
                     }
@@ -152,11 +180,42 @@
 
                 @Override
                 public void onFailure(int i, Object o) {
+                    setJoining(circleId, false);
                     if (listener != null) {
                         listener.onJoinFailed();
                     }
                 }
             });
+        }
+    }
+
+    private boolean isJoining(int circleId) {
+        return joiningCircleIds.contains(circleId);
+    }
+
+    /**
+     * Records whether the circle's join request is waiting for its answer and redraws the rows.
+     */
+    private void setJoining(int circleId, boolean joining) {
+        if (joining) {
+            joiningCircleIds.add(circleId);
+        } else {
+            joiningCircleIds.remove(circleId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the circle up by id, since the list may have changed after the request was sent.
+     */
+    private void markJoined(int circleId) {
+        if (null == data) {
+            return;
+        }
+        for (RecommendCircleRes.RecommendCircleItem item : data) {
+            if (item.circle_id == circleId) {
+                item.isjoin = 1;
+            }
         }
     }
 
